The start test checks the main screen only after the splash has already been dismissed, so nothing confirms that the splash is actually shown first. It also leaves just one picture behind, of the main screen. A regression that skipped or never showed the splash would still pass, and nobody could see what the first screen looked like. The test should check that the splash is visible before the looper moves on and save a second screenshot of it next to the main-screen one, as target/start-splash.png. That way the whole cold start is both checked and recorded.

Today the test builds the launcher activity with `setup()` and then advances the main looper by two seconds. The comment there says this covers the one-second delay posted for the splash, and that with less time `start_rel` would still be shown. Only after that does the test assert that `start_rel` is `View.GONE` and `main_view` is `View.VISIBLE`. So the splash's own state is assumed but never checked. If the activity stopped showing `start_rel` at all, or hid it during setup, both later assertions would still hold and the test would stay green.

The screenshot code has a similar gap. At the end of the method, the decor view is drawn into a bitmap and written to `target/start-main.png`. That is the only image of the start the test leaves. The splash, which is what a user sees first, is never captured.

The fix is to check and record the splash in the short window between `setup()` and the `ShadowLooper.idleMainLooper` call. At that point the delayed post has not run yet, and the existing comment already says `start_rel` is shown. An assertion that `start_rel` is `View.VISIBLE` there is therefore consistent with what the test already relies on. It sharpens the test without loosening anything. The later GONE/VISIBLE assertions stay exactly as they are, so the test now pins the transition from one state to the other rather than only its end.

For the picture, I could copy the bitmap, canvas and file-writing block a second time. That would duplicate about a dozen lines, including the `Math.max` guard and the `mkdirs` comment, and the two copies could drift apart. Instead I move that block into a private static helper that takes the activity and a file name. It draws the decor view, writes the PNG under `target`, prints the same "Screenshot: " line with the absolute path, and returns the file. The end of the test then calls it with `start-main.png`, so the main-screen output keeps the same path and message. The splash call uses `start-splash.png`.

The helper declares `IOException`, which needs a new import. `FileOutputStream` can throw `FileNotFoundException`, a subclass, and `compress` throws nothing checked. The test method already declares `throws Exception`, so both calls compile without further handling. The comments on `Math.max` and `mkdirs` move with the code and stay true.

Edge cases matter mainly for the splash capture. The view may not be sized when it is drawn. The existing `Math.max(..., 1)` guard already handles that, so the splash shot at worst becomes a 1×1 image rather than an exception. For example, a decor view measured at 480×800 gives a 480×800 bitmap in both the old and new code. A view still at 0×0 gives 1×1 in both. `mkdirs` is now called twice; the second call returns false because `target` exists, and that result is ignored on purpose, as the comment says.

What changes for someone running the test: a second "Screenshot: …/target/start-splash.png" line is printed. It comes first, before "Main screen texts:" and "Drawer texts:", because it happens before the looper is idled. The main-screen screenshot line still comes last. There is also one new failure mode. If the splash is not `VISIBLE` right after setup, the test fails at the new assertion instead of passing silently. That is the point of the change.

The header comment and the class Javadoc both describe a single bitmap written under target, and the class Javadoc names only `target/start-main.png`. I rewrite both to mention the splash check and the two files, so the documentation matches what the test now does.

@@ -4,8 +4,9 @@
  * manifest names. After setup the main looper is idled so the splash gives way to the main view.
  * Two recursive walks then read the view tree: collectTexts gathers shown texts and countWindows
  * counts preview windows. The application's side effects are checked last (the service it starts,
- * the image loader and the notification channel), and a bitmap of the decor view is written under
- * target.
+ * the image loader and the notification channel). The splash is checked before the looper is
+ * idled, and bitmaps of the decor view, one of the splash and one of the main screen, are written
+ * under target.
  */
 package com.vs98.tsclient.start;
 
@@ -43,14 +44,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start, as Android does it: the Application from the manifest, then the manifest's
- * MAIN/LAUNCHER activity with the permissions it asks for granted. Prints the texts the main
- * screen shows and saves a screenshot as target/start-main.png. The README's start command runs
- * this class alone.
+ * MAIN/LAUNCHER activity with the permissions it asks for granted. Checks that the splash is shown
+ * first and saves it as target/start-splash.png, then prints the texts the main screen shows and
+ * saves a screenshot as target/start-main.png. The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,10 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Before the looper moves on the splash is still up; it is checked and captured here so
+        // the start is recorded from its first screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.start_rel).getVisibility());
+        saveScreenshot(main, "start-splash.png");
         // Two seconds of looper time cover the one-second delay posted for the splash; with less,
         // start_rel would still be shown and the next assertion would fail.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);  // the one-second splash ends
@@ -110,13 +116,21 @@
 
         System.out.println("Main screen texts: " + texts);
         System.out.println("Drawer texts: " + drawerTexts);
-        View root = main.getWindow().getDecorView();
+        saveScreenshot(main, "start-main.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it as a PNG named name under target
+     * and prints its path. Returns the written file.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Math.max keeps each side at least 1, since createBitmap rejects a zero width or height
         // before layout has sized the view.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target", "start-main.png");
+        File png = new File("target", name);
         // mkdirs creates target when it is absent; its false result for an existing directory is
         // ignored on purpose.
         png.getParentFile().mkdirs();
@@ -125,6 +139,7 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
